When saving a photo or copying one into the sandbox fails midway, a truncated file stays behind under an ordinary photo name, where nothing tells it apart from a good one. Two photos written to the same folder in the same millisecond also get the same name, so one overwrites the other and both callers receive one path. A photo name should only ever appear once its content is complete, a failed write should clean up after itself, and each call should get its own file. Folders, usual names, returned paths and the way failures are reported should stay as they are.

Both saveBitmap and copyPhotoToSandbox build a target from the current millisecond, create the parent folder, and open a FileOutputStream directly on that final name. The file therefore exists under its real name from the first moment, before a single byte of image data is in it. If compress returns false or throws, or if copyTo throws halfway, the exception leaves the block and nobody deletes what has been written so far. In the sandbox case the caller only gets null, so it does not even learn the name of the leftover.

The second weakness is the name itself. Opening a FileOutputStream on an existing path truncates it, and both functions run on Dispatchers.IO, so two calls can overlap. If two JPEG copies start at millisecond 1700000000000, both currently resolve to photo_1700000000000.jpg. They write into the same file and both return that path, so at least one caller ends up with the wrong picture or a mixture of the two. It is rare, but the result is silent.

I could patch each function separately with a try block and a delete, but that repeats the same care twice and still leaves a half-written file visible under its final name while the write is running, or for good if the process is killed. The two functions already share everything except the folder, the extension and the source of the bytes, so one private writer that takes those three things is the natural shape. It writes to a neighbouring file with an extra suffix and renames it when the content is complete. Within one folder that rename is a single step, so a reader sees either no photo or a finished one.

For unique names I considered a random component, but the timestamp names are readable and I would rather keep them for the ordinary case. Instead I reserve the temporary file with createNewFile, which succeeds for exactly one caller, and append _1, _2 and so on when the name is taken. The order of the checks matters: I look for a finished photo only after the temporary file is mine. The other way round, a writer could finish between the look and the reservation, and its photo would then be replaced by my rename.

With the new code, the two copies at 1700000000000 give photo_1700000000000.jpg and photo_1700000000000_1.jpg, and each caller gets its own path. For a 5 MB source whose stream breaks after 2 MB, the present lines leave a 2 MB photo_1700000000000.jpg in the sandbox folder and return null. The new lines also return null, but the temporary file is deleted and no photo name ever appears.

Failure reporting has to survive the move. When compress returns false, saveBitmap throws an IllegalStateException saying it cannot write the target, so the writer takes a function returning a Boolean and raises that same exception with the final path in it. A failed rename is reported the same way. In the sandbox copy the surrounding runCatching still turns any exception into a log line and null. One small difference is that an unusable folder now surfaces from createNewFile as a plain IOException rather than from opening the stream; I don't expect any caller to distinguish the two.

The input stream is still opened before any file is created, so an unreadable URI leaves nothing behind. CropAvatarLandActivity and SelectPhotoCropLandActivity both take the string from saveBitmap as the location of the photo, and it remains an absolute path in the same folder. A process killed mid-write can still leave a temporary file, but its suffix marks it as unfinished, which is the part that matters here.

Tests should pin four things: a stream that throws partway gives null and leaves the sandbox folder empty; a normal copy matches its source byte for byte, with no temporary file beside it; two writes forced onto the same timestamp return different paths with the right content in each; and an existing finished photo with a clashing name is left untouched.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Prepares a photo picked from the album for Unity: copies it into the app's sandbox, checks it
@@ -19,6 +20,8 @@
     const val MAX_PHOTO_BYTES = 20L * 1024 * 1024
     /** Longest edge of a saved photo. */
     const val MAX_EDGE = 1920
+    /** Marks a photo file that is still being written. */
+    private const val PART_SUFFIX = ".part"
 
     interface CheckPhotoValidListener {
         fun onValid(pathName: String)
@@ -48,10 +51,9 @@
             Bitmap.createScaledBitmap(upright, (upright.width * scale).toInt().coerceAtLeast(1),
                 (upright.height * scale).toInt().coerceAtLeast(1), true)
         } else upright
-        val target = File(PathUtils.getInternalAppFilesPath() + "/user/img/", "photo_${System.currentTimeMillis()}.jpg")
-        target.parentFile?.mkdirs()
-        FileOutputStream(target).use { if (!out.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IllegalStateException("cannot write $target") }
-        target.absolutePath
+        writePhoto(File(PathUtils.getInternalAppFilesPath() + "/user/img/"), "jpg") {
+            out.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.absolutePath
     }
 
     /** Copies a content or file URI into the app's cache; null when it cannot be read. */
@@ -59,12 +61,46 @@
         runCatching {
             val uri = Uri.parse(uriString)
             val ext = if (context.contentResolver.getType(uri)?.contains("png") == true) "png" else "jpg"
-            val target = File(PathUtils.getInternalAppCachePath() + "/sandbox/", "photo_${System.currentTimeMillis()}.$ext")
-            target.parentFile?.mkdirs()
             context.contentResolver.openInputStream(uri)!!.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
-            }
-            target.absolutePath
+                writePhoto(File(PathUtils.getInternalAppCachePath() + "/sandbox/"), ext) {
+                    input.copyTo(it)
+                    true
+                }
+            }.absolutePath
         }.onFailure { Logger.e("UploadPhonePhotoHelper", "copy $uriString failed: $it") }.getOrNull()
     }
+
+    /**
+     * Writes a new photo into dir and returns it. The photo gets its final name only when complete;
+     * a failed write, or one where write returns false, throws and leaves no file behind.
+     */
+    private fun writePhoto(dir: File, ext: String, write: (OutputStream) -> Boolean): File {
+        dir.mkdirs()
+        val part = reservePart(dir, ext)
+        val target = File(dir, part.name.removeSuffix(PART_SUFFIX))
+        var done = false
+        try {
+            done = FileOutputStream(part).use(write) && part.renameTo(target)
+            if (!done) throw IllegalStateException("cannot write $target")
+        } finally {
+            if (!done) part.delete()
+        }
+        return target
+    }
+
+    /** Creates the empty part file for a photo name that nothing else in dir uses. */
+    private fun reservePart(dir: File, ext: String): File {
+        val base = "photo_${System.currentTimeMillis()}"
+        var attempt = 0
+        while (true) {
+            val name = if (attempt == 0) "$base.$ext" else "${base}_$attempt.$ext"
+            val part = File(dir, name + PART_SUFFIX)
+            if (part.createNewFile()) {
+                // Look for a finished photo only now: another call may just have renamed its part file.
+                if (!File(dir, name).exists()) return part
+                part.delete()
+            }
+            attempt++
+        }
+    }
 }
